multiplyToString and divide always truncate to two decimals, while the sums in the same object round half up. A screen that needs a product or quotient rounded like those sums cannot get one. Let callers choose how these two results are rounded, with truncation still the default so existing amounts do not change.

multiplyToString fixes its result with setScale(2, BigDecimal.ROUND_DOWN), and divide passes RoundingMode.DOWN both to the division and to the setScale after it. addToString, just above them, uses ROUND_HALF_UP. A caller who wants a product rounded the way sums are has no way to ask for it, and cannot repair the result afterwards, because the third decimal is already gone from the returned value. Callers do combine the two: AdditionalItemsActivity and PaySuccessTool use both addToString and multiplyToString for their totals.

I don't want to switch both methods to half up. That would silently change prices already on screen, and truncation may well be deliberate there. A separate half-up method for each operation would duplicate the parsing for the sake of one argument. A trailing roundingMode parameter that defaults to RoundingMode.DOWN leaves every existing two-argument Kotlin call compiling and returning what it returns today. RoundingMode is already used in divide, so no new type comes in. Any Java caller would not see the default and has to be checked for, though the callers I know of are all Kotlin.

Today "1.999" times "1" gives "1.99". It still does by default, while with RoundingMode.HALF_UP the product becomes "2.00", which replaceInt shortens to "2". Likewise divide("20", "3") gives 6.66 today and by default, and 6.67 with HALF_UP. In divide the mode has to reach the division itself, since that is where the digits are dropped; I pass it to the following setScale as well so that the two cannot disagree.

Comma handling and the ArithmeticException for a zero divisor stay as they are. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException when the result does not fit two decimals, which is that mode's normal meaning. The comments that state truncation as a fixed rule need to call it the default. Tests should pin both examples in both modes, next to the existing check that 10 divided by 3 is 3.33.

@@ -2,7 +2,8 @@
  * Turns numeric strings into rounded amounts with BigDecimal, so the arithmetic avoids binary
  * floating-point error before the result is returned as a Double or as a display string. Most
  * methods strip thousands commas first, and the display variants pass their result through
- * replaceInt to drop a zero fraction.
+ * replaceInt to drop a zero fraction. Sums round half up; multiplyToString and divide truncate
+ * unless the caller passes another RoundingMode.
  */
 package com.aldevex.asccintl.utils
 
@@ -26,22 +27,26 @@
         return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
-    fun multiplyToString(a: String?, b: String?): String {
+    fun multiplyToString(
+        a: String?,
+        b: String?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String {
         val b1 = BigDecimal(a?.replace(",", ""))
         val b2 = BigDecimal(b?.replace(",", ""))
-        // ROUND_DOWN truncates rather than rounds: "1.999" times "1" gives "1.99", and "2" times
-        // "3" gives "6.00", which replaceInt shortens to "6".
-        val amount = b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).toString()
+        // The default mode truncates: "1.999" times "1" gives "1.99", or "2" with HALF_UP. "2"
+        // times "3" gives "6.00", which replaceInt shortens to "6".
+        val amount = b1.multiply(b2).setScale(2, roundingMode).toString()
         return replaceInt(amount)
     }
 
-    fun divide(a: String, b: String): Double {
-        // Commas are not stripped here, and a zero divisor throws ArithmeticException; 10 / 3
-        // truncates to 3.33.
+    fun divide(a: String, b: String, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
+        // Commas are not stripped here, and a zero divisor throws ArithmeticException; by default
+        // 20 / 3 truncates to 6.66, while HALF_UP gives 6.67.
         val b1 = BigDecimal(a)
         val b2 = BigDecimal(b)
-        return b1.divide(b2, 2, RoundingMode.DOWN)
-            .setScale(2, RoundingMode.DOWN).toDouble()
+        return b1.divide(b2, 2, roundingMode)
+            .setScale(2, roundingMode).toDouble()
     }
 
     fun divideOne(a: String?, b: String?): Double {
